When a data communication element is mapped to a signal group, nested records and arrays get an element mapping and a composite type mapping even if no leaf beneath them has a signal. This leaves empty shells in the flat extract. Nested complex elements without any mapped leaf should be left out, and nothing beneath them built or type-checked. The top-level type mapping should stay unconditional.

The class comment describes two rules that do not fit together. A child that is not complex gets an element mapping only if it appears in the signal instance map, so an unmapped leaf leaves no trace. A complex child gets an element mapping plus its own composite type mapping in every case. The complex branch of mapCommunicationElement goes straight on to the parent's data type and never asks whether any signal lies further down. An unmapped substructure therefore ends up as a mapping that refers to no signal at all.

Take a record with a mapped leaf speed and a nested record status whose leaves valid and age are both absent from signalInstances. Today speed gets its element mapping, and status gets an element mapping with a record type mapping that stays empty. With the new check, speed is handled as before and status produces nothing. If age has a signal, status is still built as it is now, because one mapped leaf is enough, and valid is still passed over.

I put the check at the top of the complex branch, before any model object exists for the element. The alternative is to build the nested mappings and remove the empty ones afterwards, but that means creating objects in the system description only to detach them again. Filtering the children before the recursive call is another option, but the children are probably walked from more than one loop, and the question would then have to be repeated in each. One early return covers every depth. The lookup walks a subtree again at each level, which should be harmless for type trees of ordinary nesting and stops at the first mapped leaf.

The lookup only counts leaves. A complex element that is itself a key in signalInstances, with no mapped leaf beneath it, is left out too, since the class comment ties signal references to the children that are not complex. A complex element with no children counts as unmapped for the same reason. Skipping also means that an unsupported type inside an unmapped substructure no longer has a chance to raise an error, which is acceptable because nothing is written for it. The check sits only in the per-child method, so the root composite type mapping is not affected by it. The class comment says that complex children always get a mapping, so it has to change as well.

A test should cover the status record with no mapped leaf, with one, and with its only mapped leaf two levels down. It should also use an array of three records where only the last has a signal, and expect a single element mapping that still carries index 2. The index arrives as the currentIndex argument, so skipping earlier siblings should not shift it, but that depends on the calling loops advancing for every child and still has to be checked.

@@ -4,7 +4,8 @@
  * mappings. simpleRun attaches the new mapping to the system, points it at the signal group, and
  * gives it an instance reference to the port's data element. It then creates the root composite
  * type mapping and walks the children recursively through mapCommunicationElement. Complex
- * children get an element mapping plus their own composite type mapping, while other children that
+ * children with at least one mapped leaf beneath them get an element mapping plus their own
+ * composite type mapping, complex children without one are left out, and other children that
  * appear in the signal instance map get an element mapping that references their system signal.
  * createCompositeTypeMapping and setOwner attach each new type mapping to the mapping that owns
  * it.
@@ -220,6 +221,12 @@
         //the current data communication element contains complex data.
         //Inspect nested mappings and map them to the current data type.
         if(dataCommunicationElement.isComplex()) {
+            // Without a mapped leaf the nested mappings would stay empty, so nothing is created
+            // for this element or anything beneath it.
+            if(!containsMappedLeaf(dataCommunicationElement)) {
+                return;
+            }
+
             // The container type comes from the parent, because the parent's array or record type
             // decides which kind of element mapping describes this child.
             MIDatatype dataType = (MIDatatype) dataCommunicationElement.getParent().getDataType().getAnchor().getDataType();
@@ -321,6 +328,25 @@
         }
     }
 
+    /**
+     * Checks whether an element is a leaf with a signal instance or has such a leaf beneath it.
+     * A signal instance registered for a complex element itself does not count, because only
+     * leaves are mapped to signals.
+     * @param dataCommunicationElement root of the element tree to search
+     * @return true if at least one leaf of the tree is a key of the signal instance map
+     */
+    private boolean containsMappedLeaf(IDataCommunicationElement dataCommunicationElement) {
+        if(!dataCommunicationElement.isComplex()) {
+            return signalInstances.containsKey(dataCommunicationElement);
+        }
+        for (IDataCommunicationElement child: dataCommunicationElement.getChildren()) {
+            if(containsMappedLeaf(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean simpleCanExecute() {
         ICeStateUserSupervisorProvider stateUserProvider =
